The install-source page builds its three radio buttons with the same create, label and listen steps written out three times. A separate if/else chain in the event handler then works out which install type each button stands for. Adding or changing an install source means editing two distant spots that must stay in step. Each radio should be declared once, together with the install type it selects, with no change in behaviour.

Right now createControl repeats the same three statements for each of vibButton, depotButton and profileButton: construct an SWT.RADIO button on c0, set its text, and register this page as the SWT.Selection listener. handleEvent then identifies the source by comparing event.widget against each field in turn and assigns PackageInstallWizard.VIB_INSTALL, DEPOT_INSTALL or PROFILE_INSTALL. The link between a button and its install type lives only in that comparison chain, far from where the button is made. That is the awkward part: a fourth source would need a new field, three more creation lines and another else-if, and forgetting the else-if would still mark the page complete while leaving installType unchanged.

I plan a small private factory that takes the parent, the label and the install type. It creates the radio, sets its text, stores the type on the button with setData, and adds the listener. createControl becomes three one-line calls that assign the fields. handleEvent then reads the type straight from the firing widget's data instead of testing identity. I keep the three fields because getNextPage still asks vibButton.getSelection() to choose between the VIB page and the default next page. I considered a Map from Button to type, but SWT widgets already carry a data slot for exactly this, and a map would add another structure to keep in sync. I also considered driving getNextPage from installType, but that is a separate change and is not needed to remove the duplication.

Edge cases: the early return for a button whose getSelection() is false stays as it is, so the deselect event that SWT radios send to the button losing selection still leaves installType alone. Only these three buttons register this page as a listener, so every event that passes that check has an Integer in its data. Before any pick, installType keeps its default of 0 and the page stays incomplete, exactly as today. The labels, mnemonics, creation order and layout do not change, because the factory is called in the same order with the same strings. getInstallType, which the wizard uses to read the choice, returns the same values.

Example: the user clicks the depot radio while the VIB radio is selected. The VIB button fires with getSelection() false and returns early, both now and after the change. The depot button fires with getSelection() true. Today the chain matches depotButton and sets DEPOT_INSTALL. With the new code the handler unboxes the Integer stored when the button was built, which is DEPOT_INSTALL. In both cases setPageComplete(true) follows. Picking profile gives PROFILE_INSTALL either way.

A test should select each radio in turn and check that getInstallType returns the matching constant and that the page becomes complete. It should also check that the deselect event on the previously chosen button does not overwrite the value, and that getNextPage still returns the VIB page only when the VIB radio is selected.

@@ -43,17 +43,27 @@
 		Label label = new Label(c0, SWT.NONE);
 		label.setText("Select install location for VIB packages:");
 		
-		vibButton = new Button(c0, SWT.RADIO);
-		vibButton.setText("Install VIB package from local file system or &URL");
-		vibButton.addListener(SWT.Selection, this);
-		depotButton = new Button(c0, SWT.RADIO);
-		depotButton.setText("Install VIB package from a &depot or off-line bundle");
-		depotButton.addListener(SWT.Selection, this);
-		profileButton = new Button(c0, SWT.RADIO);
-		profileButton.setText("Install or apply image &profile from a depot or off-line bundle");
-		profileButton.addListener(SWT.Selection, this);
+		vibButton = createRadio(c0, "Install VIB package from local file system or &URL",
+				PackageInstallWizard.VIB_INSTALL);
+		depotButton = createRadio(c0, "Install VIB package from a &depot or off-line bundle",
+				PackageInstallWizard.DEPOT_INSTALL);
+		profileButton = createRadio(c0, "Install or apply image &profile from a depot or off-line bundle",
+				PackageInstallWizard.PROFILE_INSTALL);
 	
 		setControl(c0);
+	}
+
+	/**
+	 * Creates a radio button reporting to this page, carrying the install type it selects as its
+	 * widget data so handleEvent can read it back.
+	 */
+	private Button createRadio(Composite parent, String text, int type)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setData(Integer.valueOf(type));
+		button.addListener(SWT.Selection, this);
+		return button;
 	}
 
 	/**
@@ -69,18 +79,7 @@
 		{
 			return;
 		}
-		if (event.widget == vibButton)
-		{
-			installType = PackageInstallWizard.VIB_INSTALL;
-		}
-		else if (event.widget == depotButton)
-		{
-			installType = PackageInstallWizard.DEPOT_INSTALL;			
-		}
-		else if (event.widget == profileButton)
-		{
-			installType = PackageInstallWizard.PROFILE_INSTALL;						
-		}
+		installType = ((Integer) event.widget.getData()).intValue();
 		setPageComplete(true);
 	}
 
